Filtering a tree of supervision units currently changes the tree it is given. When the logged-in unit is the root or one of its children, the "全部" entries go straight into the caller's own lists, so filtering the same tree a second time shows "全部" twice. Filtering should leave its input untouched and give an equal result however often it runs on the same tree. Entries, order, titles and the null result stay as they are today. One difference callers may notice: when the root matches, the returned root is a separate object, no longer the one passed in.

The job of filter is to answer a question about a tree: which branch belongs to the logged-in unit, and what should a picker offer for it. Today it answers partly by editing the tree it is asked about. In the root case and in the child case it builds a "全部" node and inserts it at index 0 of item.children, and item is a node of the caller's tree. The comment on children admits as much, saying that each call adds another "全部" node.

A concrete input shows the effect. Take a root with value "R" and one child with value "A" and title "Alpha", which itself holds one unit "A1", and let the login's supervId be "A". Under the present lines the first call returns a trimmed root whose only child is the original "A" node, now holding "全部" followed by "A1". A second call on the same root inserts again, so "A" holds "全部", "全部", "A1". The first result changes along with it, because both results contain the very same "A" object.

The root case behaves alike. With supervId "R", every direct child gets a "全部" node in place and the method returns this, so the result is the input itself. A caller has no untouched tree left to go back to after the first call.

Both callers, ProjectFragment and RightScreenDialog, pass it.data from a response straight in and use the returned value. If each response is parsed afresh, which is probably how it works, the duplicate does not surface there. It would as soon as someone keeps a tree around and filters it again, and nothing in the signature warns about that.

I consider a smaller remedy first: look at index 0 and skip the insertion when a "全部" node already sits there. That stops the duplicates but still modifies the input, and it makes the display title carry meaning, so a real unit with that title would be mistaken for the marker. Building the result out of new nodes removes the cause instead, and the method already does this for the trimmed root and the trimmed group, so it fits how the code works.

Copying field by field in place would add yet more of the repeated assignments that already fill this method. The same five fields are written out for both "全部" nodes, the trimmed root and the trimmed group. I therefore put the copying into one private member, copyNode, which returns a node with the same fields and an empty children list, and a second one, copyWithQuanbu, which returns a copy of a unit whose list starts with the "全部" node and continues with the unit's own children.

The field that needs care is title2, because the present code treats it in two ways. The trimmed root and trimmed group get title2 set to title, while a matched child goes into the result with whatever title2 it already has, and so does a matched root. To keep those results, copyNode takes title2 as a parameter that defaults to the node's own value, and the two trimmed copies pass title explicitly. The "全部" node passes the unit's title as well, then has its title set to "全部".

With the earlier input, a call with supervId "A" now produces a trimmed root holding a copy of "A" with "全部" then "A1", while the original "A" still holds only "A1". A second call builds the same shape again, and the first result is not affected. With supervId "R", the result is a new root whose children are copies, each starting with its "全部" node, and the source root keeps its own lists.

I do not copy the whole tree. The nodes below the level where "全部" is inserted are never modified by this method, so the result can share them with the input, and so can the unit matched two levels down, which is added as it is today. Sharing keeps the copying proportional to what actually changes. It also means a caller who edits one of those shared nodes would still see it in both trees, which is true today too, and the comment on children should say that nodes are shared.

Some edges stay as they are. A child with no children of its own still ends up with just the "全部" node in the result. The third case still adds no "全部" node, the search still runs root, children, grandchildren and stops at the first match, and the conditions around the copies do not move. Filtering a result that has already been filtered can still add a second "全部" node to the new result, since the method treats whatever it receives as plain units; callers should filter the source tree.

The visible difference is identity. Anyone who relied on the returned root being the same object when the root matches, or on it.data having gained the "全部" nodes afterwards, would notice. The two callers take the return value, so I expect no trouble, but it is worth checking that neither reads it.data again later for its lists. The comments on children and title2 describe the old behaviour and need to change with it, since copied units now exist that keep their own title2.

A test should set up login data for each of the three match levels and filter one tree twice. It should pin that both results have the same titles, title2 values and order, that "全部" appears exactly once at the front of each affected list, and that the source lists keep their original sizes. For the root case it should also assert that the result is not the same instance as the input, and for the child case that a title2 already present on the matched unit survives into its copy.

@@ -13,19 +13,46 @@
 
 
     /**
-     * filter adds nodes to these lists in place, so the caller's own tree changes and each call
-     * adds another "全部" node.
+     * filter leaves these lists alone and puts its "全部" nodes into copies. Nodes it has no need
+     * to change are shared between its result and the tree passed in.
      */
     var children: MutableList<SuperUnit> = mutableListOf()
     var value: String = ""
     var title: String = ""
     /**
-     * On a "全部" node, filter puts the parent unit's title here; on other nodes filter has made, it
-     * copies title.
+     * On a "全部" node, filter puts the parent unit's title here; on the trimmed copies above a
+     * match it copies title. Other copies keep the title2 of their source.
      */
     var title2: String = ""
     var pid: String = ""
 
+
+    /**
+     * Copies this unit's own fields into a new node with an empty children list.
+     */
+    private fun copyNode(title2: String = this.title2): SuperUnit {
+        val node = SuperUnit()
+        node.orgType = orgType
+        node.value = value
+        node.title = title
+        node.title2 = title2
+        node.pid = pid
+        return node
+    }
+
+    /**
+     * Copies this unit with a "全部" node in front of its children. The children are shared.
+     */
+    private fun copyWithQuanbu(): SuperUnit {
+        // The "全部" node keeps this unit's value, pid and orgType, so picking it selects the
+        // whole unit.
+        val quanbu = copyNode(title)
+        quanbu.title = "全部"
+        val unit = copyNode()
+        unit.children.add(quanbu)
+        unit.children.addAll(children)
+        return unit
+    }
 
     companion object {
         //过滤监管单位
@@ -36,44 +63,21 @@
                     val superUnitId = LoginUtil.getLoginData()!!.supervId
                     //已经匹配到了，直接处理，添加一个全部，将所有单位同级添加一个全部，不同组的就不处理
                     if (superUnitId == value) {
+                        // Returns a copy of the root, so the caller's tree gains no "全部" nodes.
+                        val root = copyNode()
                         for (item in children) {
-                            // The "全部" node copies the child's value, pid and orgType, so picking
-                            // it selects the whole child unit.
-                            val quanbu = SuperUnit()
-                            quanbu.title = "全部"
-                            quanbu.title2 = item.title
-                            quanbu.orgType = item.orgType
-                            quanbu.pid = item.pid
-                            quanbu.value = item.value
-                            item.children.add(
-                                0,
-                                quanbu
-                            )
+                            root.children.add(item.copyWithQuanbu())
                         }
-                        // Returns the original root, now holding the added "全部" nodes, not a copy.
-                        return this
+                        return root
 
                     }
 
                     // A copy with empty children, so only the matched branch is kept.
-                    val trimmedRoot = SuperUnit()
-                    trimmedRoot.title = this.title
-                    trimmedRoot.title2 = this.title
-                    trimmedRoot.orgType = this.orgType
-                    trimmedRoot.pid = this.pid
-                    trimmedRoot.value = this.value
-                    trimmedRoot.children = mutableListOf()
+                    val trimmedRoot = copyNode(this.title)
                     //先查找
                     for (item in children) {
                         if (item.value == superUnitId) {
-                            val quanbu = SuperUnit()
-                            quanbu.title = "全部"
-                            quanbu.orgType = item.orgType
-                            quanbu.title2 = item.title
-                            quanbu.pid = item.pid
-                            quanbu.value = item.value
-                            item.children.add(0, quanbu)
-                            trimmedRoot.children.add(item)
+                            trimmedRoot.children.add(item.copyWithQuanbu())
                             return trimmedRoot
                         }
                     }
@@ -82,13 +86,7 @@
                     for (item in children) {
                         for (subItem in item.children) {
                             if (subItem.value == superUnitId) {
-                                val trimmedGroup = SuperUnit()
-                                trimmedGroup.children = mutableListOf()
-                                trimmedGroup.value = item.value
-                                trimmedGroup.pid = item.pid
-                                trimmedGroup.orgType = item.orgType
-                                trimmedGroup.title = item.title
-                                trimmedGroup.title2 = item.title
+                                val trimmedGroup = item.copyNode(item.title)
                                 trimmedGroup.children.add(subItem)
                                 trimmedRoot.children.add(trimmedGroup)
                                 return trimmedRoot
